Every kind of favourite/title content decides for itself whether it may skip drawing. The same test on the flags and the composer is written out three times in invoke, and the one composer goes by three different names. A correction to the skip rule has to be made three times, and a new kind can easily leave it out. Please restructure invoke so that the rule is stated once and holds for every kind, with one name for the composer throughout. Nothing may change on screen: star labels, the highlighted column and tab titles must come out exactly as today, and existing callers must keep working untouched.

Today invoke switches on kind first, and only inside each case does it cast obj to the composer, mask the flags with 3, compare with 2 and ask composer.B(). If both hold, it calls composer.O() and draws nothing. That sequence appears for kind 0, again for kind 1 and again in the default case. The comment in the first copy even has to tell the reader that the other branches use the same check, which is a sign that the rule belongs somewhere they all pass through.

The cause is the order of the two decisions. Whether to draw does not depend on kind at all, while which case does the drawing depends on nothing else. Because the switch is on the outside, the common decision is pushed down into every case. It also explains the names: the cases of a Java switch share one scope, so the same cast object has to be called composer, composer2 and composer3. In the long column branch the number suggests a second composer, although there is only one.

So I turn the nesting inside out. The cast and the check come first, composer.O() is called in one place, and the switch on kind sits in the else part. Each case then holds only its drawing code and ends in a break, and a single return of f5.y.a closes the method for both outcomes. A fourth kind added later gets the skip rule without its author having to think of it.

The obvious alternative is to keep the switch outside and move the condition into a small helper that returns a boolean. That shortens the condition, but every case still has to remember to call it and to call composer.O() afterwards, so the gap I want to close stays open. Another option is a separate private method per kind. That is reasonable, but on its own it leaves the check where it is, and with the check hoisted the two text cases are too short to earn a method each. The column body can stay where it stands, which makes it easier to confirm that its sequence is intact.

I also leave the public shape alone. The playlist item passes kind 0 with a team and a followed flag, the panel dialog passes kind 1 with its content and an enabled flag, and the selection grid uses the constructor that takes a tab. All of them hand the object on as a function of two arguments, so constructors, fields and the signature of invoke must remain as they are. Splitting the class into one per kind would touch those callers for no gain here.

Take kind 0 with the content "News", favorite true and flags 2. If composer.B() is true, the present code enters case 0, calls composer.O() and returns f5.y.a without drawing text. The new code meets the check before it looks at kind, makes the same call and returns the same value. If composer.B() is false, both versions pass "★  News" to e3.x0_2.b with identical remaining arguments.

Now take kind 1 with flags 6. Since 6 & 3 is 2, the check again turns on composer.B(), and a true answer skips the column before and after. With flags 3 the masked value is 3, so the comparison fails, the && stops there and composer.B() is never asked. I keep the condition with its operands in the same order, so that short circuit survives as well.

The column branch needs the most care, because it is a strict sequence of calls on the composer: U with the key 2069550750, the conditional highlight, p(false), then the layout calls up to p(true). Probably the composer relies on that order and on the key staying constant between runs. I therefore change only the name of the variable there, not the order, the key or any argument, and the nested content still receives columnScope, the composer and 6.

Replacing the returns inside the cases brings one new risk, which is fall-through. Without a break after the star label, the String in content would reach the cast to U.a_2 and throw a ClassCastException once the column had already been opened. Each case therefore ends with an explicit break, the default included. A kind such as 7 still lands in default and is treated as a tab title, as now.

Failures keep their timing too. The cast of obj and the cast of obj2 to Number already happen in every case before anything is drawn, so moving them above the switch makes no difference to a wrong argument. The cast of content stays inside the drawing code, which means mismatched content still goes unnoticed on a skipped call and throws only when it is drawn. The comments that speak of a check in every branch need rewording, since there is one check for all kinds from now on.

A test should run each of the three kinds against a fake composer, if one can be built for that type. With flags 2 and B() true it should see exactly one call to O() and no drawing calls; with flags 3, or with B() false, it should see the drawing calls for that kind alone. The last point is what guards the breaks. For the column I would also pin the order of composer calls for favorite true and false, and in all cases that f5.y.a comes back.

@@ -1,8 +1,8 @@
 /*
  * Composes one of three small pieces of content selected by kind, using favorite as a flag. Kind 0
  * draws a star-prefixed text line, kind 1 wraps another piece of content in a column that is
- * highlighted for favourites, and any other kind draws a SettingsTab title. In every branch,
- * invoke is skipped when the flags' low bits equal 2 and composer.B() is true.
+ * highlighted for favourites, and any other kind draws a SettingsTab title. One check ahead of
+ * all kinds skips the drawing when the flags' low bits equal 2 and composer.B() is true.
  */
 package app.screens;
 
@@ -35,66 +35,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                // When the low two bits are 2 and composer.B() is true, nothing is drawn and
-                // composer.O() is called instead. The other branches use the same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+        M.p_2 composer = (M.p_2) obj;
+        // When the low two bits are 2 and composer.B() is true, nothing is drawn and
+        // composer.O() is called instead, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // A favourite gets a filled star and anything else an outline star, each
                     // followed by two spaces, for example "★  News".
                     e3.x0_2.b((this.favorite ? "★  " : "☆  ") + ((String) this.content), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                }
-                return f5.y.a;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
+                    break;
+                case 1:
                     Y.o_2 modifier = Y.l_2.m;
                     A.C_2 columnScope = A.C_2.a;
                     Y.o_2 scopedModifier = columnScope.a(modifier, false);
-                    composer2.U(2069550750);
+                    composer.U(2069550750);
                     // Only favourites get the DurationFormat highlight; the rest of the modifier
                     // chain is the same either way.
-                    Y.o_2 highlightModifier = this.favorite ? DurationFormat.withHighlight(modifier, DurationFormat.highlightColor(composer2)) : modifier;
-                    composer2.p(false);
+                    Y.o_2 highlightModifier = this.favorite ? DurationFormat.withHighlight(modifier, DurationFormat.highlightColor(composer)) : modifier;
+                    composer.p(false);
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(scopedModifier.j(highlightModifier), 8);
-                    A.A_2 measurePolicy = A.y.a(A.j.g(10), Y.b_2.y, composer2, 6);
-                    int compositeKeyHash = composer2.P;
-                    M.l0_2 localMap = composer2.m();
-                    Y.o_2 materializedModifier = Y.a_2.d(composer2, paddedModifier);
+                    A.A_2 measurePolicy = A.y.a(A.j.g(10), Y.b_2.y, composer, 6);
+                    int compositeKeyHash = composer.P;
+                    M.l0_2 localMap = composer.m();
+                    Y.o_2 materializedModifier = Y.a_2.d(composer, paddedModifier);
                     x0.k_2.l.getClass();
                     x0.i_2 drawHierarchicalLayersForKeyAttribute = x0.j.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(drawHierarchicalLayersForKeyAttribute);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(drawHierarchicalLayersForKeyAttribute);
                     } else {
-                        composer2.h0();
+                        composer.h0();
                     }
-                    M.d_2.Z(composer2, measurePolicy, x0.j.f);
-                    M.d_2.Z(composer2, localMap, x0.j.e);
+                    M.d_2.Z(composer, measurePolicy, x0.j.f);
+                    M.d_2.Z(composer, localMap, x0.j.e);
                     x0.h_2 nodeSetter = x0.j.g;
-                    if (composer2.O || !t5.j.a(composer2.K(), Integer.valueOf(compositeKeyHash))) {
-                        f0.q_2.I(compositeKeyHash, composer2, compositeKeyHash, nodeSetter);
+                    if (composer.O || !t5.j.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+                        f0.q_2.I(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
-                    M.d_2.Z(composer2, materializedModifier, x0.j.d);
-                    ((U.a_2) this.content).e(columnScope, composer2, 6);
-                    composer2.p(true);
-                }
-                return f5.y.a;
-            default:
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
+                    M.d_2.Z(composer, materializedModifier, x0.j.d);
+                    ((U.a_2) this.content).e(columnScope, composer, 6);
+                    composer.p(true);
+                    break;
+                default:
                     // Here favorite picks 14 sp over 15 sp, so in this kind the flag shrinks the
                     // title rather than marking it.
-                    e3.x0_2.b(((SettingsTab) this.content).title, null, 0L, XtreamHelpers.sp(this.favorite ? 14 : 15), null, null, null, 0L, null, null, XtreamHelpers.sp(17), 0, false, 2, 0, null, null, composer3, 0, 3078, 121846);
-                }
-                return f5.y.a;
+                    e3.x0_2.b(((SettingsTab) this.content).title, null, 0L, XtreamHelpers.sp(this.favorite ? 14 : 15), null, null, null, 0L, null, null, XtreamHelpers.sp(17), 0, false, 2, 0, null, null, composer, 0, 3078, 121846);
+                    break;
+            }
         }
+        return f5.y.a;
     }
 }
